The start command always lays out, prints and draws the first screen at 720x1280. There is no way to see how the app looks on a larger or smaller screen, for example a common 1080x1920 phone, without editing the class. I want the screen size to be something I can pass on the command line as -Dscreen=WIDTHxHEIGHT. Without it the size stays 720x1280. The printout should state which size was used. A malformed value should stop the run with a clear message rather than quietly fall back to the default.

The class starts the app and waits for the announcement text. It then measures and lays out the decor view with exact specs of 720 by 1280 and prints the visible texts. Last, it draws the view into a 720 by 1280 ARGB bitmap and writes that to target/start.png. The same size also appears in `print`, which stops at views whose `top >= 1280`. The size is therefore spelled out as bare literals in four spots across two methods. Trying another screen means changing all of them by hand, and forgetting the one in `print` would quietly list texts that lie below the drawn picture, or leave some out.

The first job is to give the size one home. I'll keep static `WIDTH` and `HEIGHT` values and use them in `print`, in `measure`, in `layout` and in `Bitmap.createBitmap`. With that, the cutoff for the text listing and the drawn area cannot drift apart.

For the input I'll read a system property named `screen`, defaulting to "720x1280", and parse it once when the class loads. A system property fits because the README runs this class as a test-framework run. There are no program arguments to hand over, and the test runner probably passes -D properties through to the test JVM. One property in the usual WIDTHxHEIGHT form is easier to type than two separate width and height properties. I'll lower-case the value with `Locale.ROOT` so "1080X1920" works too, which needs a new `java.util.Locale` import.

Anything not shaped like two positive integers joined by an x is rejected with an `IllegalArgumentException` naming the expected form and the value given. I considered falling back to 720x1280 instead. I reject that because a typo would then produce a picture that looks right but is the wrong size, which is exactly what the option is meant to avoid. Because the parsing sits in a static initializer, the failure surfaces as an initializer error wrapping that message. That is loud enough for a start command.

Some examples:
- No property set: the parse gives width 720 and height 1280. `print` then skips views with `top >= 1280`, `measure` and `layout` use 720 by 1280, and the bitmap is 720 by 1280, the same as today.
- "-Dscreen=1080x1920": splitting on "x" gives "1080" and "1920". The view is laid out at 1080 by 1920, texts are listed while `top` is below 1920, and target/start.png comes out 1080 by 1920.
- "1080": only one part, so it fails.
- "x1920": the first part is empty, `parseInt` throws, and the value is rejected.
- "720x1280x2" and "0x100": rejected as well, because of the part count and the non-positive width respectively.

One visible change beyond the size itself is that the "Screen:" line gains the size, as in "at 1080x1920". That way the printout and the picture can be matched to the size that produced them. I'll also extend the class comment, which today only says what the command prints and writes, so it mentions the default size and the property. Nothing else in `start` changes: the wait for "平台年终大促公告", the PNG path and the rest of the output stay as they are.

This class deliberately ends without "Test" and is not part of the regular test run, so there is no assertion to add here. If the parsing were ever pulled out and shared, a test should pin down the default of 720x1280, an upper-case X, and rejection of a missing part, a zero and a non-number. Running the command once with -Dscreen=1080x1920 should yield a 1080 by 1920 PNG.

@@ -13,17 +13,41 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Locale;
 
 /**
  * The README's start command: starts the app from its launcher, prints what the first screen
- * shows and writes it to target/start.png. Not part of the test run (its name ends in no "Test").
+ * shows and writes it to target/start.png. The screen is 720x1280 unless -Dscreen=WIDTHxHEIGHT
+ * gives another size, e.g. -Dscreen=1080x1920. Not part of the test run (its name ends in no
+ * "Test").
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTestBase {
 
+    /** The screen the app is laid out and drawn on: 720x1280, or what -Dscreen=WIDTHxHEIGHT gives. */
+    private static final int[] SIZE = size(System.getProperty("screen", "720x1280"));
+    private static final int WIDTH = SIZE[0];
+    private static final int HEIGHT = SIZE[1];
+
+    private static int[] size(String value) {
+        String[] parts = value.trim().toLowerCase(Locale.ROOT).split("x");
+        try {
+            if (parts.length == 2) {
+                int width = Integer.parseInt(parts[0].trim());
+                int height = Integer.parseInt(parts[1].trim());
+                if (width > 0 && height > 0) {
+                    return new int[] {width, height};
+                }
+            }
+        } catch (NumberFormatException e) {
+            // falls through to the message below
+        }
+        throw new IllegalArgumentException("-Dscreen must be WIDTHxHEIGHT, e.g. 1080x1920, not: " + value);
+    }
+
     /** The texts that are on screen: not below it, and not on a pager's other pages. */
     private static void print(View view, int top) {
-        if (view.getVisibility() != View.VISIBLE || top >= 1280 || top + view.getHeight() <= 0) {
+        if (view.getVisibility() != View.VISIBLE || top >= HEIGHT || top + view.getHeight() <= 0) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
@@ -45,12 +69,12 @@
         MainActivity main = startApp();
         waitUntil(() -> texts(main.getWindow().getDecorView()).contains("平台年终大促公告"));
         View screen = main.getWindow().getDecorView();
-        screen.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        screen.layout(0, 0, 720, 1280);
-        System.out.println("Screen: " + main.getClass().getName());
+        screen.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, WIDTH, HEIGHT);
+        System.out.println("Screen: " + main.getClass().getName() + " at " + WIDTH + "x" + HEIGHT);
         print(screen, 0);
-        Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         File png = new File("target/start.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
